The scroll view's two overrides are harder to read than they need to be. The over-scroll restyle compares a privately cached copy of the SDK level against a bare 26 and names each edge glow in its own call. The reflection helper spells the framework class out as a string literal. The vertical scroll check sets a flag, overwrites it inside nested conditions and exits early from the middle. I want each of these written in the platform's usual, self-explaining idioms, so the version gate and the downward scroll rule can be read at a glance. Behaviour must not change.

In setOverScrollMode the restyle is gated by `SDK_VERSION >= 26`. SDK_VERSION is a private static field that copies `android.os.Build.VERSION.SDK_INT` through a fully qualified name, even though `android.os.Build` is already imported. The 26 carries no name. A reader has to know that it means Android O, and that the field is only an alias for a value that is already a static final. The two edge glows are then restyled by two `setEffect` calls that differ only in their string argument.

The version check is the part that will grow, so I want it in the form the platform documents: `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.O`. The class already annotates its four-argument constructor with `Build.VERSION_CODES.LOLLIPOP`, so named version codes are already the convention here. The gate reads SDK_INT from the current runtime, so that constant is probably available at the compile level this code uses. Dropping the cached field changes nothing at runtime, because SDK_INT is fixed for the life of the process, just like the copy.

I also want to invert the condition into an early return. The method then reads as "nothing more to do below O or when over-scroll is off", followed by the real work. The work becomes a loop over one private array that holds the two vertical glow field names. That puts the list of reflected fields in one place. It also keeps the setEffect javadoc honest: the javadoc lists four names, but this view only ever restyles the top and bottom glows. The existing comment above the block still holds: the super call still runs first, OVER_SCROLL_NEVER still skips the restyle, and setEffect's boolean result is still ignored.

In setEffect the owner class goes to SpenEdgeEffect as the literal "android.widget.ScrollView". `ScrollView.class.getName()` gives exactly that string, and ScrollView is already imported because this class extends it. Using the class literal means a rename or a typo shows up at compile time instead of silently failing a reflective lookup. Since the value passed is identical, SpenEdgeEffect sees no difference. I am tidying the javadoc wording in the same place, without changing the four names it lists.

canScrollVertically is the most awkward part. It stores `super.canScrollVertically(direction)` in `ret` and tests `!ret`. Inside that it tests `direction >= 0`, and inside that it may `return false` from the middle when the range is zero, otherwise it overwrites `ret`. The early return and the flag both compete for the result. I want guard clauses instead: return true if the framework says yes, return false for negative directions, then return `range != 0 && offset < range`.

I keep `range != 0` and not the tempting `range > 0`, so the logic stays exactly the same. ScrollView probably never reports a negative offset, but if it did, the old code would return true for a negative offset below a negative range, and I do not want to change that by accident. The explanatory comments move with the code and stay accurate, because the rule they describe is the same.

Some worked values. With a scroll range of 1000 and an extent of 400 the range is 600. For direction 1, offset 590 and the framework returning false, the old code reaches `ret = 590 < 600` and returns true. The new code skips both guards and returns `600 != 0 && 590 < 600`, which is also true. At offset 600 both return false. For direction -1 with the framework returning false, the old code skips the inner block and returns the stored false, and the new code returns false from the second guard. If content fits the view exactly the range is 0: the old code hits the inline `return false`, and the new expression short-circuits to false. For the overscroll gate, on API 25 with OVER_SCROLL_ALWAYS the old `25 >= 26` fails and nothing is restyled; the new `25 < 26` returns early, so again nothing is restyled. On API 28 with OVER_SCROLL_IF_CONTENT_SCROLLS both versions call setEffect for "mEdgeGlowTop" and then "mEdgeGlowBottom", in that order.

No caller has to change. The color picker popup builds the view through its one-argument constructor and relies only on the public overrides, whose signatures and results stay the same. SDK_VERSION is private, so removing it cannot affect other files. The log line in setOverScrollMode is untouched.

A test should check that canScrollVertically returns the framework's true whenever it has one. It should also pin the downward cases: offset below a positive range, offset equal to it, and a zero range. Upward directions should return false whenever the framework does. For setOverScrollMode, the test should check that setEffect is attempted for the top and bottom glows only on O and later, and never for OVER_SCROLL_NEVER.

@@ -15,7 +15,9 @@
 public class SpenScrollView extends ScrollView {
 
     private static final String TAG = "SpenScrollView";
-    private static final int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
+
+    /** Framework fields holding the vertical edge glows that this view restyles. */
+    private static final String[] VERTICAL_EDGE_GLOWS = {"mEdgeGlowTop", "mEdgeGlowBottom"};
 
     public SpenScrollView(Context context) {
         super(context);
@@ -40,37 +42,38 @@
         super.setOverScrollMode(mode);
         // The super call runs first, and the restyle is skipped for OVER_SCROLL_NEVER; setEffect
         // failures are ignored.
-        if (SDK_VERSION >= 26 && mode != OVER_SCROLL_NEVER) {
-            setEffect("mEdgeGlowTop");
-            setEffect("mEdgeGlowBottom");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mode == OVER_SCROLL_NEVER) {
+            return;
+        }
+        for (String name : VERTICAL_EDGE_GLOWS) {
+            setEffect(name);
         }
     }
 
     /**
-     * set samsung effect
+     * Replaces one of the framework's edge glows with the custom effect.
      * @param name one of effect ("mEdgeGlowLeft", "mEdgeGlowRight", "mEdgeGlowTop", "mEdgeGlowBottom")
      */
     private boolean setEffect(String name) {
-        return SpenEdgeEffect.setEffect(this, "android.widget.ScrollView", name);
+        return SpenEdgeEffect.setEffect(this, ScrollView.class.getName(), name);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        boolean ret = super.canScrollVertically(direction);
-        if (!ret) {
-            // Negative (upward) directions keep the framework's false, and only zero or positive
-            // ones are recomputed.
-            if (direction >= 0) {
-                int offset = computeVerticalScrollOffset();
-                // Example: a scroll range of 1000 and an extent of 400 give 600, so offset 590
-                // returns true and offset 600 returns false. Content no taller than the view gives
-                // zero, returned as false, or a negative range, which offset < range also rejects
-                // for a non-negative offset.
-                int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-                if (range == 0) return false;
-                ret = offset < range;
-            }
+        if (super.canScrollVertically(direction)) {
+            return true;
         }
-        return ret;
+        // Negative (upward) directions keep the framework's false, and only zero or positive
+        // ones are recomputed.
+        if (direction < 0) {
+            return false;
+        }
+        int offset = computeVerticalScrollOffset();
+        // Example: a scroll range of 1000 and an extent of 400 give 600, so offset 590
+        // returns true and offset 600 returns false. Content no taller than the view gives
+        // zero, returned as false, or a negative range, which offset < range also rejects
+        // for a non-negative offset.
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return range != 0 && offset < range;
     }
 }
